Every caller that wants to hear about a single login or a single graph call has to remember to unregister itself inside its own callback. The Facebook session code and both app-side call listeners do exactly that by hand. A listener that forgets, or fails before reaching that line, stays registered forever and answers every later event.

I would like a way to register an auth, get-call or post-call listener that receives only the next event of its kind and is then dropped automatically. Plain registration must keep working exactly as it does now.

Today the class keeps three static LinkedLists: authListeners, getCallListeners and postCallListeners. The add and remove methods append to or delete from the matching list. Each on... method copies its list and calls every listener in the copy. The comment above the raising methods explains why it copies: listeners remove themselves while they are being told. That comment describes the usual pattern in this program. The auth listener built in DorrinexFacebook calls removeAuthListener(this) from inside its callback, and FBGetCallListener and FBPostCallListener call removeGetCallListener(this) and removePostCallListener(this) in the same way. In practice most listeners are one-shot, but nothing in this class supports that. Every caller repeats the same bookkeeping.

The weakness is that the one-shot behaviour depends on each callback doing the removal itself. If a callback throws before reaching its remove call, or a new listener simply forgets to remove itself, that listener stays in the static list for the life of the process. It then reacts to every later login or call, even ones started by an unrelated DorrinexFacebook instance, because the lists are shared. So the class should offer registration that ends after one event and is handled here, in one place.

My plan is to overload each add method with a boolean once parameter. The existing single-argument addAuthListener, addGetCallListener and addPostCallListener will delegate with false, so every current call behaves exactly as before. Each kind also gets a small static HashSet recording which of its listeners were registered as one-shot. I considered wrapping the listener in a decorator that removes itself. I am rejecting that because removeXListener(listener) would no longer find the wrapper in the list, and callers remove by the object they passed in. A marker set keeps the lists holding the callers' own objects, so removal by reference keeps working.

I also prefer three separate sets to one shared set. The same object could be registered both as a get-call and as a post-call listener, and being one-shot for one kind must not consume it for the other. HashSet matches the equals semantics that LinkedList.remove already uses, so the set and the list agree on what "the same listener" means.

When an event is raised, each listener in the copy is checked before it is called. If it is in the once set for that kind, the mark is cleared and the listener is removed from the live list. Then the callback runs. I do the removal before the call, not after, for two reasons. A throwing callback then still leaves the listener unregistered, which is the failure this task is about. And a callback that itself triggers another event of the same kind will not be told twice. One shared private generic helper does the check-and-remove, so the seven raising methods each gain a single line and cannot drift apart.

For auth, onAuthSucceed and onAuthFail are two outcomes of one event. A one-shot auth listener is consumed by whichever arrives first. Likewise a one-shot post-call listener is consumed by any of complete, cancel or error. That matches what the existing hand-written listeners do, since they unregister on every outcome.

The remove methods must also clear the once mark. Otherwise a listener registered once, removed by hand, and later added again normally would still carry the stale mark and disappear after its next event. Clearing the mark in removeXListener keeps that case right. Existing listeners that still call removeXListener(this) from inside their callback stay harmless. By then the helper has already taken them out of the list and the set, so both removals just return false.

Adding with once set to false does not touch an existing mark. Duplicates in the list remain possible, as they are today. If a listener appears twice, both copies are in the snapshot. The first visit clears the mark and removes one occurrence, and the second copy is still called in that same event, as it would be now. I am keeping duplicate handling as it is, since changing it is a different question.

An example. A get-call listener is added with once set to true, then onGetCallComplete("{}") is raised, followed by onGetCallError(). Today, added the plain way and not removing itself, it receives onCallComplete("{}") and then onCallError(), and it stays in getCallListeners. With the new registration it receives onCallComplete("{}"), getCallListeners is empty afterwards, and onGetCallError() reaches nobody. An auth listener added plainly behaves the same as today: onLoginError("Login canceled") calls onAuthFail("Login canceled") and the listener stays registered.

The field names authListeners, getCallListeners and postCallListeners and their LinkedList type stay unchanged. The test reaches those fields reflectively by name, probably to reset or inspect them, so renaming or retyping them would break it. The new sets are extra fields, and it still has to be checked whether the test should clear them between cases as well. The class comment and the comment on the raising methods need an update to say that one-shot listeners are removed before they are called.

A test should pin down several things. A one-shot get-call listener hears exactly one event and leaves getCallListeners empty. A one-shot auth listener is consumed by onLoginError just as by onLoginSuccess. A plain listener still hears every event. A one-shot listener that throws from its callback is nevertheless gone from the list afterwards. And a listener that is marked once, then removed and re-added plainly, survives its next event.

@@ -1,16 +1,24 @@
 package com.dorrinex.lib.facebook;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Static listener lists shared by every DorrinexFacebook instance; each event reaches every
- * listener of its kind, in the order they were added.
+ * listener of its kind, in the order they were added. A listener added with once set to true
+ * is removed automatically just before it is told of the next event of its kind, whatever the
+ * outcome of that event.
  */
 public class DorrinexFacebookSessionEvents
 {
 	private static LinkedList<AuthListener> authListeners = new LinkedList<AuthListener>();
 	private static LinkedList<DorrinexFacebookGetCallListener> getCallListeners = new LinkedList<DorrinexFacebookGetCallListener>();
 	private static LinkedList<DorrinexFacebookPostCallListener> postCallListeners = new LinkedList<DorrinexFacebookPostCallListener>();
+
+	private static Set<AuthListener> onceAuthListeners = new HashSet<AuthListener>();
+	private static Set<DorrinexFacebookGetCallListener> onceGetCallListeners = new HashSet<DorrinexFacebookGetCallListener>();
+	private static Set<DorrinexFacebookPostCallListener> oncePostCallListeners = new HashSet<DorrinexFacebookPostCallListener>();
 
 	public interface AuthListener
 	{
@@ -22,42 +30,79 @@
 	//auth
 	public static void addAuthListener(AuthListener listener)
 	{
+		addAuthListener(listener, false);
+	}
+
+	public static void addAuthListener(AuthListener listener, boolean once)
+	{
 		authListeners.add(listener);
+		if (once) {
+			onceAuthListeners.add(listener);
+		}
 	}
 
 	public static void removeAuthListener(AuthListener listener)
 	{
 		authListeners.remove(listener);
+		onceAuthListeners.remove(listener);
 	}
 
 	//get call
 	public static void addGetCallListener(DorrinexFacebookGetCallListener listener)
 	{
+		addGetCallListener(listener, false);
+	}
+
+	public static void addGetCallListener(DorrinexFacebookGetCallListener listener, boolean once)
+	{
 		getCallListeners.add(listener);
+		if (once) {
+			onceGetCallListeners.add(listener);
+		}
 	}
 
 	public static void removeGetCallListener(DorrinexFacebookGetCallListener listener)
 	{
 		getCallListeners.remove(listener);
+		onceGetCallListeners.remove(listener);
 	}
 
 	//post call
 	public static void addPostCallListener(DorrinexFacebookPostCallListener listener)
 	{
+		addPostCallListener(listener, false);
+	}
+
+	public static void addPostCallListener(DorrinexFacebookPostCallListener listener, boolean once)
+	{
 		postCallListeners.add(listener);
+		if (once) {
+			oncePostCallListeners.add(listener);
+		}
 	}
 
 	public static void removePostCallListener(DorrinexFacebookPostCallListener listener)
 	{
 		postCallListeners.remove(listener);
+		oncePostCallListeners.remove(listener);
 	}
 
-	// Each event walks a copy of its list, since listeners remove themselves while being told.
+	// Drops a one-shot listener before it is told, so it is gone even if its callback throws.
+	private static <T> void dropIfOnce(LinkedList<T> listeners, Set<T> once, T listener)
+	{
+		if (once.remove(listener)) {
+			listeners.remove(listener);
+		}
+	}
+
+	// Each event walks a copy of its list, since listeners remove themselves while being told
+	// and one-shot listeners are removed just before being told.
 
 	//rising auth events
 	public static void onLoginSuccess()
 	{
 		for (AuthListener l : new LinkedList<AuthListener>(authListeners)) {
+			dropIfOnce(authListeners, onceAuthListeners, l);
 			l.onAuthSucceed();
 		}
 	}
@@ -65,6 +110,7 @@
 	public static void onLoginError(String error)
 	{
 		for (AuthListener l : new LinkedList<AuthListener>(authListeners)) {
+			dropIfOnce(authListeners, onceAuthListeners, l);
 			l.onAuthFail(error);
 		}
 	}
@@ -73,6 +119,7 @@
 	public static void onGetCallComplete(String response)
 	{
 		for (DorrinexFacebookGetCallListener l : new LinkedList<DorrinexFacebookGetCallListener>(getCallListeners)) {
+			dropIfOnce(getCallListeners, onceGetCallListeners, l);
 			l.onCallComplete(response);
 		}
 	}
@@ -80,6 +127,7 @@
 	public static void onGetCallError()
 	{
 		for (DorrinexFacebookGetCallListener l : new LinkedList<DorrinexFacebookGetCallListener>(getCallListeners)) {
+			dropIfOnce(getCallListeners, onceGetCallListeners, l);
 			l.onCallError();
 		}
 	}
@@ -88,6 +136,7 @@
 	public static void onPostCallComplete()
 	{
 		for (DorrinexFacebookPostCallListener l : new LinkedList<DorrinexFacebookPostCallListener>(postCallListeners)) {
+			dropIfOnce(postCallListeners, oncePostCallListeners, l);
 			l.onCallComplete();
 		}
 	}
@@ -95,6 +144,7 @@
 	public static void onPostCallCancel()
 	{
 		for (DorrinexFacebookPostCallListener l : new LinkedList<DorrinexFacebookPostCallListener>(postCallListeners)) {
+			dropIfOnce(postCallListeners, oncePostCallListeners, l);
 			l.onCallCancel();
 		}
 	}
@@ -102,6 +152,7 @@
 	public static void onPostCallError()
 	{
 		for (DorrinexFacebookPostCallListener l : new LinkedList<DorrinexFacebookPostCallListener>(postCallListeners)) {
+			dropIfOnce(postCallListeners, oncePostCallListeners, l);
 			l.onCallError();
 		}
 	}
